When the shared pool refuses an asynchronous request, the request is dropped. The refusal is logged, the caller gets a wrapper around a null future, and the work never runs, even if the pool has room again a moment later. A short burst of requests is enough to lose some of them.

Refused requests should still be carried out in the background, with a future the caller can wait on or cancel, and without blocking the calling thread. The number held this way must be bounded. Beyond that bound, today's logged refusal and null future can remain.

asyncSend builds an HttpTask and makes a single call to executor.submit(cb) inside a try. Anything thrown there is caught as Exception and logged with "submit task error:", and future keeps its initial null. The comment above the call says as much: the error is only logged and the returned wrapper holds a null future. Nothing in that block offers the task to anyone else, so a refusal is final for that request.

A refusal says nothing about the request itself. A ThreadPoolExecutor throws RejectedExecutionException when its queue and threads are full, or when it has been shut down, and the first condition can pass in moments. Treating it as a permanent failure is the real fault. It is worse for a caller that passed a listener: the task that holds the listener never runs, so that task cannot report a result or an error to it.

The most obvious remedy is to run the refused task on the calling thread, since the class already does that for synchronous sends. I reject it because asyncSend would then block for a whole network exchange exactly when the system is busiest, and the caller would get no future to cancel until the work was over. Sleeping and retrying against the shared pool has the same blocking problem, with a guessed delay added. Enlarging the shared pool is not a decision for this class, as that pool probably serves other work too.

So I give the delegate a small overflow pool of its own, used only after a refusal. Because it is also a ThreadPoolExecutor, submitting the same HttpTask to it gives a Future of the same kind as the shared pool does, and waiting and cancelling need no special wrapper. Submitting the task object a second time should be safe, because submit wraps it in a new future each time and a refused one has not started running.

The limits are two threads and a queue of 64. The pool is static because delegates are constructed in two places in the program, the network service and the network proxy, and one bound across a process is easier to reason about than one per instance. Core threads are allowed to time out after 30 seconds of idleness, so a process that never overflows starts none of them, and one that overflowed once does not keep them for good. The threads get a recognisable name and normal priority, since a new thread otherwise inherits the priority of whichever thread happened to call.

Take a request that arrives while the shared pool is full. At present executor.submit(cb) throws, "submit task error:" is logged, future stays null and the request is gone. With the new code submitTask catches the RejectedExecutionException, logs that the shared pool refused the task, and submits it to OVERFLOW_POOL, so future is non-null and the request runs as soon as one of the two threads is free. When the shared pool accepts the task, submitTask returns that pool's future at once and the overflow pool is not touched.

Now take a burst where the shared pool refuses 67 requests in a row and none of them finishes meanwhile. Today all 67 end with a null future. With the overflow pool, two run, 64 wait, and the 67th is refused there as well. That last exception leaves submitTask, reaches the existing catch in asyncSend, and produces the same log text and null future as today. I want that outcome to survive, because an unbounded queue would trade lost requests for growing memory and very late answers.

Cancellation needs some care. A future cancelled while it waits in a ThreadPoolExecutor queue keeps its slot until a worker reaches it, so a caller that gives up on many requests could fill all 64 places with dead entries. When the overflow pool refuses, I therefore purge it, which drops cancelled futures from the queue, and submit once more. In the burst above, if one of the 64 waiting requests has been cancelled, the 67th takes its place. A second refusal after the purge is genuine and goes up to asyncSend.

There are limits to what this covers. Only RejectedExecutionException leads to the overflow pool; any other exception from submit still goes straight to the existing catch, since a second pool would hardly cure it. If the shared pool is configured with a policy that discards silently instead of throwing, this code never learns of it, and that policy still has to be checked. An overflowed request may also finish after one sent later, but a pool with several threads gives no firm order anyway. The class comment and the comment inside the try both describe the old outcome, so they have to be reworded.

Tests should put a saturated executor in place of the shared pool and pin down four things: a refused task still runs and its future completes; asyncSend returns without waiting for it; with two tasks held running and 64 queued, the next one yields a null future; and cancelling one queued task lets the next one in. A further case should confirm that nothing reaches the overflow pool while the shared pool accepts work. Since the overflow pool is static, each test has to release its blocked tasks before the next one starts.

@@ -2,8 +2,9 @@
  * Serves the remote network interface over plain HTTP. Each incoming request is wrapped in a
  * RequestConfig with the default protocol version and turned into an HttpTask. syncSend runs that
  * task on the calling thread, while asyncSend submits it to a shared pool and hands back its
- * Future in a parcelable wrapper. Persistent-link calls are passed straight on to PersistentEngine
- * and RemoteMessageListenerCenter.
+ * Future in a parcelable wrapper. A request that the shared pool refuses goes to a small overflow
+ * pool kept here, so it still runs as long as that pool has room. Persistent-link calls are passed
+ * straight on to PersistentEngine and RemoteMessageListenerCenter.
  */
 package com.dallazo.wireless.anetwork.channel.http;
 
@@ -23,7 +24,12 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -33,6 +39,14 @@
 
 	/** 核心的http线程池  */
     private ThreadPoolExecutor executor;
+
+	private static final int OVERFLOW_THREADS = 2;
+	/** Requests that may wait in the overflow pool before further ones are refused. */
+	private static final int OVERFLOW_CAPACITY = 64;
+	private static final long OVERFLOW_IDLE_SECONDS = 30L;
+
+	/** Takes the requests that the shared pool refuses; one pool for all delegates. */
+	private static final ThreadPoolExecutor OVERFLOW_POOL = createOverflowPool();
 
 	public HttpNetworkDelegate(Context context){
 		// Initialises NetContext with the given context when the delegate is built, before any
@@ -55,6 +69,26 @@
 		return new HttpTask(config, null, null, listener);
 	}
 
+	/**
+	 * Offers the task to the shared pool, and to the overflow pool only when it is refused there.
+	 * Throws RejectedExecutionException when neither pool has room.
+	 */
+	private Future<?> submitTask(HttpTask task){
+		try{
+			return executor.submit(task);
+		}catch(RejectedExecutionException e){
+			TBSdkLog.w(TAG, "shared pool refused task, use overflow pool:", e);
+		}
+		try{
+			return OVERFLOW_POOL.submit(task);
+		}catch(RejectedExecutionException e){
+			// Cancelled requests keep their place in the queue until they are purged, so drop
+			// them and try once more.
+			OVERFLOW_POOL.purge();
+			return OVERFLOW_POOL.submit(task);
+		}
+	}
+
 	@Override
 	public ParcelableFuture asyncSend(ParcelableRequest request,
 			ParcelableNetworkListener listener){
@@ -64,9 +98,9 @@
 		HttpTask cb = buildTask(request, listener);
 		Future<?> future = null;
 		try{
-			// If submission throws, the error is only logged and the returned wrapper holds a null
-			// future.
-			future = executor.submit(cb);
+			// If neither pool takes the task, the error is only logged and the returned wrapper
+			// holds a null future.
+			future = submitTask(cb);
 		}catch(Exception e){
 			TBSdkLog.w(TAG, "submit task error:", e);
 		}
@@ -92,6 +126,26 @@
 	public void unRegisterPersistentLinkListener(ParcelableMsgListener listener)
 			throws RemoteException {
 		RemoteMessageListenerCenter.removeListener(listener);
+	}
+
+	private static ThreadPoolExecutor createOverflowPool(){
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+				OVERFLOW_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(OVERFLOW_CAPACITY), new OverflowThreadFactory());
+		// Overflow is rare, so idle threads are allowed to end.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	private static final class OverflowThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r){
+			Thread thread = new Thread(r, "ANet.Overflow-" + count.getAndIncrement());
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
 		
 	}
 }
